The live-stream settings contract declares every member with modifiers the language already applies to interface members. Each method carries `public`, and the nested holder class carries `public static`. This reads as if the defaults were being overridden. It hides which words actually carry meaning, and new methods keep copying the pattern. The interface should use the plain modern form for an interface. It must keep exactly the same visibility, nesting and binary shape, so implementations and callers that reference the mode constants or the session type compile and behave as before.

The interface describes the settings of a push stream: bitrate bounds, codec, frame rate, size, key-frame interval, audio, push URL, and the session type. Every abstract method in it is written with an explicit `public` prefix, from `getMaxBitrate()` through `setLiveConfigType(LiveConfigType)`. The nested constant holder is declared `public static class LiveConfigValues`. In an interface body all of these words are redundant. Methods without a body are implicitly public and abstract. Member classes and member enums are implicitly public and static. The code spells out what the compiler would supply anyway.

I want to fix this because the redundancy misleads. A reader who sees `public static class` inside an interface may think the modifiers change something, or that a nested type without them would be package-private or an inner class. The enum `LiveConfigType` is already declared with only `public`, not `public static`. The two nested types therefore look as if they differ in kind, but they do not: both are static member types either way. This inconsistency alone shows the modifiers are noise rather than intent. There is also a practical cost. Anyone adding a new method copies the `public` prefix, so the pattern keeps spreading.

The clearer idiom is to declare interface methods with just a return type, name and parameters, and to declare nested types with no access or static modifiers. I will apply this to all twenty-one methods, to the `LiveConfigValues` class, and to the `LiveConfigType` enum. I will leave the Javadoc and the inline Chinese comments exactly as they are. They describe behaviour, not modifiers, so none of them becomes false.

One place must keep its modifiers. The fields inside `LiveConfigValues` are declared `public static final int`. They live in a class, not in the interface itself, so their modifiers are not implicit. Dropping them would turn `MODE_SINGLE` and the others into package-private instance fields, which would break callers who read `ILiveConfig.LiveConfigValues.MODE_ACROSS`. Those four lines stay untouched. The comment above them, about the codes being plain values rather than bit flags, also stays as written.

The code suggests some alternatives that I am not taking. The int modes could become an enum. But `LiveConfigType` already exists as a separate enum with more cases, and callers that compare against `MODE_LIANMAI` as an int would stop compiling. The `int codecType` parameters of `setVideoConfig` and `setAudioConfig` sit oddly next to `getVideoCodecType()`, which returns `VideoCodecType`. Retyping them would still break every implementation of the interface, which probably lives in more than one class. Adding default methods to bridge the types would be a new feature rather than a clearer idiom. So I will limit the change to removing modifiers the language already implies.

I need to confirm this is a pure source-level change. In the compiled class file, an interface method declared `public int getWidth();` gets the flags public and abstract. A method declared `int getWidth();` gets exactly the same flags. Likewise, the inner-class attribute for `LiveConfigValues` records public and static in both forms. Since the bytecode is identical, already-compiled implementations and callers need no rebuild. Reflection on `ILiveConfig.class.getMethod("getMaxBitrate")` reports the same modifiers before and after.

Implementers see no difference either. A class that implements `ILiveConfig` must today declare `public int getFrameRate()`. Omitting `public` would weaken access below the inherited public method and fail to compile. That requirement stays, because the interface method is still implicitly public. No existing implementation needs a change, and no new one gains a looser option.

Two examples show the values. A caller that reads `ILiveConfig.LiveConfigValues.MODE_ARENA` gets `0x4` under the present declaration, `public static class`. Under the new declaration, plain `class`, it gets `0x4` as well. The nested class is still reachable by the same qualified name without an enclosing instance, because a member class of an interface is static. A caller that passes `LiveConfigType.SCREEN_CAPTURE` to `setLiveConfigType` refers to the same constant of the same nested enum. Its ordinal and name are unchanged, because the order of constants in `LiveConfigType` is untouched.

There is one edge worth stating. Someone might later add a method with a body to this interface. In that case `default` or `static` would be the required keyword, and a missing `public` would still mean public. So the trimmed form does not invite an accidental visibility change. A `private` helper method in an interface would need the word `private`, which makes it stand out clearly once the other members no longer carry access words. That is part of the point.

The enum keeps its constant list, including the trailing comma after `MULIT_LIVE_LIANMAI`. The spelling `MULIT` stays, since other code probably refers to it by that name. The `VideoQuality` import is still used by `getVideoQuality()`, so the imports do not change. The file header comment talks about getters, grouped setters and `LiveConfigType`. It says nothing about modifiers and stays accurate.

To keep the work readable, I will group the changes by position in the file. The nested class line and the enum line are each a single-line change near the top. The getter and setter declarations form one long run, separated only by Javadoc, and I will replace them as a contiguous block. The comment lines inside that block are carried over character for character.

A test for this would not check behaviour, since none changes. It could use reflection to assert that every method declared on `ILiveConfig` is public and abstract. It could also assert that `ILiveConfig.LiveConfigValues` and `ILiveConfig.LiveConfigType` are public and static member types. Finally, it could check that `LiveConfigValues.MODE_SINGLE` through `MODE_ARENA` read `1`, `2`, `3` and `4`. A compile-time check is equally useful: build the existing implementations of the interface and confirm they compile unchanged.

What I end up with is an interface whose declarations say only what carries meaning: types, names, parameters and documentation. The surface stays exactly what callers and implementers rely on today.

@@ -12,7 +12,7 @@
  * 直播配置接口
  */
 public interface ILiveConfig {
-    public static class LiveConfigValues {
+    class LiveConfigValues {
         /**
          * Plain codes 1 to 4, not bit flags: 0x3 equals 0x1 | 0x2, so OR-ing SINGLE and LIANMAI
          * would read as ACROSS.
@@ -27,7 +27,7 @@
      * A separate enum from the int modes above, with more cases such as screen capture and
      * multi-stream.
      */
-    public enum LiveConfigType {
+    enum LiveConfigType {
         //单人直播类型
         SINGLE,
         //连麦直播类型，带小窗
@@ -54,90 +54,90 @@
     /**
      * @return 返回推流码率
      */
-    public int getMaxBitrate();
+    int getMaxBitrate();
 
     /**
      * @return 最小码率
      */
-    public int getMinBitrate();
+    int getMinBitrate();
 
     /**
      * @see VideoCodecType
      */
-    public VideoCodecType getVideoCodecType();
+    VideoCodecType getVideoCodecType();
 
     /**
      * @return 返回推流帧率
      */
-    public int getFrameRate();
+    int getFrameRate();
 
     /**
      * @return 返回推流宽度
      */
-    public int getWidth();
+    int getWidth();
 
     /**
      * @return 返回推流高度
      */
-    public int getHeight();
+    int getHeight();
 
     /**
      * @return 返回关键帧间隔（Key Frame Interval）
      */
-    public int getKeyFrameInterval();
+    int getKeyFrameInterval();
 
     /**
      * Audio counterpart of the bitrate getters; setAudioConfig takes the matching bitRate value.
      */
-    public int getAudioBitrate();
+    int getAudioBitrate();
 
     /**
      * @return 返回推流分辨率
      */
-    public VideoQuality getVideoQuality();
+    VideoQuality getVideoQuality();
 
     /**
      * @return 返回是否硬编
      */
-    public boolean isHardwareEncode();
+    boolean isHardwareEncode();
 
     /**
      * @return 返回推流地址
      */
-    public String getPushUrl();
+    String getPushUrl();
 
-    public boolean isVideoEnabled();
+    boolean isVideoEnabled();
 
-    public boolean isAudioEnabled();
+    boolean isAudioEnabled();
 
-    public boolean isLowLatency();
+    boolean isLowLatency();
 
-    public boolean isAudioOnly();
+    boolean isAudioOnly();
 
     /**
      * 设置视频宽高
      */
-    public void setVideoConfig(int width, int height, int codecType);
+    void setVideoConfig(int width, int height, int codecType);
 
     /**
      * 设置编码帧率，码率
      */
-    public void setBitrateConfig(int maxRate, int minRate, int frameRate);
+    void setBitrateConfig(int maxRate, int minRate, int frameRate);
 
     /**
      * 设置编码码率和宽高
      */
-    public void setEncodeConfig(int maxRate, int minRate, int width, int height);
+    void setEncodeConfig(int maxRate, int minRate, int width, int height);
 
     /**
      * 设置音频推流数据
      */
-    public void setAudioConfig(int bitRate, int channel, int codecType);
+    void setAudioConfig(int bitRate, int channel, int codecType);
 
     /**
      * Reports the enum type, not one of the LiveConfigValues int modes.
      */
-    public LiveConfigType getLiveConfigType();
+    LiveConfigType getLiveConfigType();
 
-    public void setLiveConfigType(LiveConfigType liveConfigType);
+    void setLiveConfigType(LiveConfigType liveConfigType);
 }
